The class-code input says the code is 8 characters long, but nothing on it says how many have been typed. The border turns to the primary colour at 6 characters, so a code two short already looks finished, and one that is too long looks the same.

Below the field, always show how many of the 8 characters are entered, or how many are extra when the code is too long, in Russian or Kazakh to match the label. It should look neutral while short, primary at exactly 8, and red when too long or when there is an error. Label text and border behaviour stay as they are.

The class-code branch of invoke draws a label and then a text field, and the only feedback about the code itself is the border colour. That colour has three outcomes: a non-blank error gives the fixed colour 4292617766L, a code of at least 6 characters gives the primary colour, and anything shorter gives the outline colour. The label, meanwhile, tells the user the code has 8 characters. The two numbers never meet anywhere on the screen.

The gap is easiest to see with values. With language "ru", a blank error and the code "ABC123", the label reads "Код класса (8 символов)" and the border is primary. With "ABC12345" the result is exactly the same, and with the ten-character "ABC1234567" it is the same again. Someone who dropped two characters, or pasted two too many, gets no hint from this input that the length is off.

The obvious small fix would be to raise the border threshold from 6 to 8. I don't want to do that here. The 6 is deliberate enough to have its own comment with "ABC123" as the example, and it probably matches a rule elsewhere about when a code may be submitted. That would have to be checked first, and even then a colour switch at 8 still wouldn't say how far off the user is. A line of text answers that directly and leaves the border's meaning alone.

So I put a counter under the field. For a code of up to 8 characters it states the entered count against 8, and beyond that it states how many characters are extra. In Russian, "ABC123" gives "Введено символов: 6 из 8", and "ABC1234567" gives "Лишних символов: 2". I prefer the second form to "10 из 8", which is correct but makes the user do the subtraction. Both wordings put the number after a colon, so neither needs Russian plural forms.

The counter is drawn for an empty code too, as "Введено символов: 0 из 8". Showing it only once typing starts would make the column grow on the first keystroke and shift whatever sits below. It would also make the text call conditional, and in this style of code a conditional composable call wants a group of its own. An unconditional call avoids both concerns. The price is that the input is permanently one small line taller, so the onboarding layout deserves a look on a short screen.

Language follows the rule the label already has: "ru" gets Russian and everything else gets Kazakh. I evaluate that comparison once and hand the result to both texts, so the label and the counter can't end up in different languages. For any other language value the six-character code gives "Енгізілген таңба: 6 / 8". The Kazakh phrases should be read by a fluent speaker before release, since they are new wording.

The number 8 currently lives only inside two string literals. The counter needs it as a number, and a second copy would invite drift, so I make it a constant and build the label from it. Because it is a compile-time constant, the label strings come out character for character as they are now. The 6 gets its own name next to it, with a comment that it governs the border only, so a later reader doesn't take one of the two for a typo.

The counter's colour has its own order. An error or a code that is too long gives the error colour, exactly 8 gives the primary colour, and a shorter code gives the secondary text colour the label uses. Reusing the border colour would be simpler, but it would paint "6 из 8" in primary, which is the very signal that misleads today. It would also fall back to the outline colour for short codes, and that is meant for a line around a box and not for reading.

This leaves some combinations where the two colours differ, and I accept them. At 6 or 7 characters the border is primary while the counter is neutral. At 9 or more the border is still primary while the counter is red. In each of those the text explains the state, and the border does what it does now. An error still wins in both, so with a non-blank error and "ABC123" both are red and the text still says 6 of 8.

I considered showing the error message itself on the new line, since this input uses the error only to choose a colour. The onboarding code passes its authError in as the second argument, and it probably presents that message to the user somewhere as well, so printing it here could show it twice. That can be decided separately; the counter is useful either way.

Composition groups need some care. The existing branches open a keyed group for each colour so that switching branches doesn't misalign remembered slots. I move the border choice into a private method that keeps the same three keys and the same order of checks. The counter's choice becomes a sibling method of the same shape with three new keys. Each path closes its group before it returns, so the early return in the error case leaves nothing open. With both methods separate, invoke reads as a sequence of drawing steps, and the two priority orders can be compared directly.

The counter reuses the label's text style and its start padding of 4, with 4 on top instead of at the bottom, so it lines up with the label and sits just off the field. The padding call takes a trailing mask, which is 6 for the label, where the second and third values are left out. For the counter the third and fourth are left out, which gives 12. The text call has to come after the text field and before the group that closes the column, or it would land outside the column.

The length is the plain length of the string, which is the measure the border already uses. A pasted trailing space therefore counts as a character, and "ABC12345 " reports one extra. I think that is helpful, because the space is in the value. If the view model already trims or caps the input, the wording for extra characters simply never appears, and it does no harm. The constructor's signature and its slots stay as they are, so existing callers need no change.

Tests should pin the texts at lengths 0, 7, 8 and 9 for "ru" and for one other language, because 8 and 9 are where the wording switches. For colour, the useful cases are 7, 8 and 9 with a blank error, plus 8 with a non-blank one, which must be red and not primary. The border deserves checks at 5 and 6 to show its threshold hasn't moved, and the two label strings should be compared literally, since they are now assembled from the constant.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws one of four screens, picked by caseIndex, which is set by the
  * constructor used. Case 3 shows marks by date, case 4 shows marks content, and case 5 shows the
- * auth screen. Case 2 draws a class-code input: a label, then a text field whose border colour is
- * animated. The five Object slots hold different types for each constructor, and invoke casts them
- * back for each case, so the slots each constructor fills must match the casts in its case. The
- * trailing int parameters are not stored.
+ * auth screen. Case 2 draws a class-code input: a label, a text field whose border colour is
+ * animated, and a counter of the characters entered. The five Object slots hold different types for
+ * each constructor, and invoke casts them back for each case, so the slots each constructor fills
+ * must match the casts in its case. The trailing int parameters are not stored.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class MultiScreenLambda implements ComposableLambda2Pair {
+    /**
+     * Length of a full class code, named in the label and used as the target of the counter.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Shortest code that gets the primary border colour. It governs the border only; the counter
+     * goes by CODE_LENGTH.
+     */
+    private static final int HIGHLIGHT_LENGTH = 6;
+    /**
+     * Red used by the border and the counter.
+     */
+    private static final long ERROR_COLOR = 4292617766L;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -24,7 +38,8 @@
 
     /**
      * caseIndex 2: the code goes in quaternary and the view model in tertiary, matching the casts
-     * in case 2.
+     * in case 2. The language in primary picks the wording of the label and the counter, and a
+     * non-blank error in secondary turns the border and the counter red.
      */
     public MultiScreenLambda(String str, String str2, String str3, OquTimeViewModel oquTimeViewModel, FocusHandle focusHandle) {
         this.caseIndex = 2;
@@ -69,6 +84,37 @@
         this.tertiary = oquTimeViewModel;
         this.secondary = uiStrings;
         this.quinary = continuation;
+    }
+
+    /**
+     * Label above the class-code field.
+     */
+    private static String codeLabel(boolean russian) {
+        return russian ? "Код класса (" + CODE_LENGTH + " символов)" : "Сынып коды (" + CODE_LENGTH + " таңба)";
+    }
+
+    /**
+     * Border colour priority: a non-blank error wins, then a code of at least HIGHLIGHT_LENGTH
+     * characters gets the primary colour, and anything shorter gets the outline colour; e.g.
+     * "ABC123" with a blank error gives primary.
+     */
+    private static long pickBorderColor(ComposerImpl composer, String error, int codeLength) {
+        if (!StringUtils.isBlank(error)) {
+            return Animations.fixedColor(composer, 1297553046, false, ERROR_COLOR);
+        }
+        long color;
+        // Each colour branch opens its own group, so switching branches does not misalign the
+        // remembered slots.
+        if (codeLength >= HIGHLIGHT_LENGTH) {
+            composer.startGroup(1297555467);
+            color = ComposeFunctions.primaryColor(composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1297556975);
+            color = ComposeFunctions.outlineColor(composer);
+            composer.endGroup(false);
+        }
+        return color;
     }
 
     @Override
@@ -122,28 +168,14 @@
                     ComposeFunctions.setKeyHash(composer, hashCode, UiNodeSetters.SET_KEY_HASH);
                     ComposeFunctions.initNode(composer, UiNodeSetters.INIT);
                     ComposeFunctions.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    // Any language other than "ru" gets the Kazakh label.
-                    String label = IntrinsicsUtils.areEqual(language, "ru") ? "Код класса (8 символов)" : "Сынып коды (8 таңба)";
+                    // Any language other than "ru" gets the Kazakh label and counter.
+                    boolean russian = IntrinsicsUtils.areEqual(language, "ru");
+                    String label = codeLabel(russian);
                     TextStyleFactory copy = TextStyleFactory.copy(TextStyleDefaults.LABEL, 0L, TextUnits.sp(12), FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777209);
                     long labelColor = ComposeFunctions.secondaryTextColor(composer);
                     TextHelper.text(label, PaddingValues.padding(modifier, 4.0f, 0.0f, 0.0f, 4.0f, 6), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy, composer, 48, 0, 131064);
-                    long borderColor;
-                    // Border colour priority: a non-blank error wins, then a code of at least 6
-                    // characters gets the primary colour, and anything shorter gets the outline
-                    // colour; e.g. "ABC123" with a blank error gives primary.
-                    if (!StringUtils.isBlank(error)) {
-                        borderColor = Animations.fixedColor(composer, 1297553046, false, 4292617766L);
-                    } else if (code.length() >= 6) {
-                        // Each colour branch opens its own group, so switching branches does not
-                        // misalign the remembered slots.
-                        composer.startGroup(1297555467);
-                        borderColor = ComposeFunctions.primaryColor(composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1297556975);
-                        borderColor = ComposeFunctions.outlineColor(composer);
-                        composer.endGroup(false);
-                    }
+                    int codeLength = code.length();
+                    long borderColor = pickBorderColor(composer, error, codeLength);
                     // The border animates toward the chosen colour with tween(300, ...), under the
                     // label "border_color"; b.getValue() below reads the current animated colour.
                     State b = ColorAnimations.animateColor(borderColor, ComposeUtils.tween(300, 6, null), "border_color", composer, 432, 8);
@@ -167,6 +199,10 @@
                     // The decoration lambda gets the code, model, focus handle, style and
                     // language, so it can draw its content around the field.
                     TextFieldFunctions.textField(code, (Continuation) P, fieldModifier, false, copy2, keyboardSettings, null, true, 0, 0, null, null, null, brushWrapper, ColorValues.composableLambda(581802594, new AnnouncementItemContent(code, model, focusHandle, copy2, language), composer), composer, 102236160, 196608, 16024);
+                    // The counter is drawn for an empty code too, so the column keeps its height
+                    // when typing starts. It shares the label's style and start padding.
+                    long counterColor = pickCounterColor(composer, error, codeLength);
+                    TextHelper.text(counterText(russian, codeLength), PaddingValues.padding(modifier, 4.0f, 4.0f, 0.0f, 0.0f, 12), counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copy, composer, 48, 0, 131064);
                     // Closes the node opened by startNode above.
                     composer.endGroup(true);
                 } else {
@@ -178,4 +214,40 @@
         // A caseIndex outside 2–5 draws nothing.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text under the class-code field: the characters entered out of CODE_LENGTH, or the number of
+     * extra characters when the code is too long.
+     */
+    private static String counterText(boolean russian, int codeLength) {
+        int extra = codeLength - CODE_LENGTH;
+        if (extra > 0) {
+            return (russian ? "Лишних символов: " : "Артық таңба: ") + extra;
+        }
+        return russian
+                ? "Введено символов: " + codeLength + " из " + CODE_LENGTH
+                : "Енгізілген таңба: " + codeLength + " / " + CODE_LENGTH;
+    }
+
+    /**
+     * Counter colour priority: a non-blank error or a code that is too long gets the error colour,
+     * a code of exactly CODE_LENGTH characters gets the primary colour, and anything shorter gets
+     * the secondary text colour. Groups are opened per branch, as in pickBorderColor.
+     */
+    private static long pickCounterColor(ComposerImpl composer, String error, int codeLength) {
+        if (!StringUtils.isBlank(error) || codeLength > CODE_LENGTH) {
+            return Animations.fixedColor(composer, 1297561203, false, ERROR_COLOR);
+        }
+        long color;
+        if (codeLength == CODE_LENGTH) {
+            composer.startGroup(1297562731);
+            color = ComposeFunctions.primaryColor(composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1297564259);
+            color = ComposeFunctions.secondaryTextColor(composer);
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
